When a download breaks off, for example because the connection drops halfway through a large audio file, the service throws away everything it has already received. The next request for the same file starts again from the first byte. On a slow or unstable mobile connection a long file may never finish, and every retry uses the same data again.

An interrupted download should continue where it stopped the next time the same file is requested. This should only happen when the server can confirm that the file has not changed in the meantime. If there is any doubt, the download should start over, so that a saved file is never a mix of two versions.

An explicit cancel should still discard the partial data. Progress reports for a resumed download should count the bytes already held and give the size of the whole file.

Today, `onHandleIntent` streams the response into a ".part" file next to `TO_PATH` and renames it to `TO_PATH` once it is complete. Every `IOException` ends in the catch block, which calls `partFile.delete()` before sending ERROR. A read that fails partway through a large file therefore loses everything received so far. The request always goes out without a range, and only a 200 is accepted. Even if a ".part" file were left behind, nothing would make use of it. This is the gap: the .part file already exists, but only to make the rename atomic, never to continue a transfer.

Continuing a transfer only needs an HTTP range request, "Range: bytes=N-", where N is the length of the kept ".part" file. That alone is unsafe. If the resource changed between the two attempts, the server answers the range from the new version, and the finished file becomes half old and half new. The standard guard is "If-Range". It carries the ETag or Last-Modified value of the first response. The server returns 206 only if that value still matches, and otherwise sends the whole file as a 200. For this to work, the validator has to outlive the service call. I keep it in a small file beside the part file, `toPath + ".part.validator"`. It holds the `FROM_URI` on the first line and the validator on the second. A ".part" file is resumed only if that file exists and its first line equals the current `FROM_URI`. Without that check, a later request that sends a different URL to the same `TO_PATH` could append to bytes from another resource, for instance when two servers happen to report the same Last-Modified date.

I considered simpler rules, such as resuming whenever a ".part" file exists. Without If-Range that is exactly the silent-corruption case above. Comparing the final file size with the Content-Length is not enough either, because two versions can have the same length. ETags marked "W/" are weak and must not be sent in If-Range. In that case I fall back to Last-Modified, and if neither header is present nothing is recorded. When no validator is recorded, the catch block still deletes the part file as it does today, because data that cannot be resumed safely is only wasted space.

The request setup moves into a small `connect` helper. This is not for tidiness: the 416 case needs a second connection. A server answers "Range Not Satisfiable" when the kept data already covers the whole resource, or no longer fits it. That is what happens after a failed rename, where the complete file is still sitting in ".part". In that case I disconnect, delete the part and validator files, and ask once more without a range. `HttpURLConnection` has no constant for 416, so the literal stands with a comment. The retry happens only when `offset > 0`, so a 416 to an ordinary request is still reported as "HTTP 416 …" as before.

Whether the response continues the data is captured in `resumed`. It is true only when a range was actually requested and the status is `HTTP_PARTIAL`. A 206 to a request without a range is still an ERROR, as it is today, because the old check accepted only 200. For a resumed response I do not just trust the status. The Content-Range header must start with "bytes " followed by the offset and a dash. If it does not, the server is answering some other range. I delete both files and throw an IOException with the header text. Because the validator file is gone by then, the catch block also removes whatever is left, and the next attempt starts clean instead of looping on the same mismatch.

TOTAL_BYTES for a resumed transfer cannot come from `getContentLength`, because that gives only the remaining bytes. It comes from the part of Content-Range after the slash. An unknown "*" or an unparsable value gives -1, which matches the -1 that `getContentLength` already reports when there is no length. PROGRESS_BYTES starts at the offset. A receiver that draws a progress bar therefore sees the real position in the file rather than a jump back to zero. For a fresh 200 the total is still `getContentLength`, and progress starts at 0. This holds even when a range was asked for but the server ignored it or the If-Range check failed, because `resumed` is false then.

The order of operations for a fresh 200 matters. First the old validator file is deleted. Then the part file is opened without append, which truncates it. Only after that is the new validator written. If opening the output throws, the catch sees no validator and deletes the stale part. If the validator were written first, a failed truncation would leave old bytes paired with a new validator, which is the exact mix the feature must avoid. Writing the validator swallows its own IOException and deletes the file. A failure there only means the transfer cannot be resumed later, not that the download fails.

Cancels keep their meaning. The cancel check after the loop already deletes the part file. It now deletes the validator as well, so a cancelled transfer never leaves data to resume. The class comment promised that a CANCEL stops the request, and a user who cancels does not expect a quiet half-file to come back. The early cancel check, before any connection, leaves existing files alone, as it does today.

An unacceptable content type now also removes both files. Data kept for a URL whose type is now refused is of no use. The other HTTP error statuses, such as a 503 during an outage, keep the part file, so a later attempt can still continue. A successful rename deletes the validator, so nothing lingers beside the finished `TO_PATH`.

A failed rename still becomes an IOException. Now, though, the complete ".part" file and its validator stay behind. The next attempt asks for bytes beyond its end and probably gets 416. That is handled by restarting, or by a 200 if the file changed. Either way the result is a clean download, and the comment on the rename is rewritten to say so instead of claiming the part file is removed.

Here is an example. A 5000-byte file with ETag "abc" loses its connection after 3000 bytes. Today the catch deletes the 3000-byte part, sends ERROR, and the retry fetches all 5000 bytes from zero. With the change, the part keeps 3000 bytes, and the validator file holds the URL and "abc". The retry sends "Range: bytes=3000-" and "If-Range: abc". The server answers 206 with "bytes 3000-4999/5000". The data is appended, and the first PROGRESS shows 3000 plus the first chunk against a total of 5000. If the ETag has since changed, the server sends a 200 with the full 5000 bytes. `resumed` is false, the part is truncated and a new validator is written.

A second example is a server that sends neither ETag nor Last-Modified. No validator is written. A dropped connection then deletes the part in the catch block exactly as before, and the next request starts from byte 0. Behaviour for such servers is unchanged.

Callers such as AudioCacheService build the intent with the same extras as before. No new extra is required, and the broadcast actions and their extras keep their names. The visible differences are that a retry may finish faster, that PROGRESS_BYTES may start above zero, and that a ".part.validator" file may sit beside an interrupted download. A test should run against a local HTTP server. It should cover breaking the body after N bytes and checking that the retry carries "Range: bytes=N-" and the right If-Range. It should cover a 206 with a matching Content-Range producing an intact file, and a mismatched Content-Range deleting both files. It should also cover a 416 leading to a full re-fetch, a changed ETag producing a 200 that replaces the kept bytes, and a cancel mid-transfer leaving neither file.

@@ -11,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +26,9 @@
  * Downloads FROM_URI into TO_PATH, one request after the other, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR as local broadcasts carrying the request's extras. A CANCEL
  * request is seen at once, also while a download runs, and cancels the requests for its URL made
- * before it.
+ * before it. A download broken off by an I/O failure is continued with an HTTP range request the
+ * next time the same FROM_URI and TO_PATH are asked for, provided the server sent an ETag or
+ * Last-Modified value that still matches; otherwise it starts over.
  */
 public class FileDownloader extends IntentService {
 
@@ -69,6 +72,94 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private static HttpURLConnection connect(String fromUri, String accept, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // If-Range makes the server send the whole file instead of the range when the resource
+        // changed since the kept data was received.
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        // Weak ETags may not be used in If-Range, so Last-Modified is taken instead.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File validatorFile, String fromUri) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(validatorFile);
+            try {
+                byte[] data = new byte[(int) validatorFile.length()];
+                int read = 0;
+                while (read < data.length) {
+                    int count = in.read(data, read, data.length - read);
+                    if (count == -1) {
+                        break;
+                    }
+                    read += count;
+                }
+                // The first line is the URL the data came from; kept data of another URL is not
+                // resumed.
+                String content = new String(data, 0, read, "UTF-8");
+                int newline = content.indexOf('\n');
+                if (newline < 0 || !content.substring(0, newline).equals(fromUri)) {
+                    return null;
+                }
+                String validator = content.substring(newline + 1).trim();
+                return validator.isEmpty() ? null : validator;
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String fromUri, String validator) {
+        try {
+            OutputStream out = new FileOutputStream(validatorFile);
+            try {
+                out.write((fromUri + "\n" + validator).getBytes("UTF-8"));
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException e) {
+            // Without its validator the data is simply not resumed.
+            validatorFile.delete();
+        }
+    }
+
+    private static long parseTotal(String contentRange) {
+        // "bytes 1000-4999/5000" gives 5000; "*" or anything unreadable after the slash gives -1.
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any intent with an action, such as an already recorded CANCEL, is skipped here; only
@@ -92,19 +183,38 @@
         }
         broadcast(intent, "DOWNLOADING", null);
         // The data goes to a ".part" file that is renamed once complete, so TO_PATH only ever holds a
-        // whole download.
+        // whole download. Next to it a ".part.validator" file keeps the URL and the ETag or
+        // Last-Modified value the data came with; a ".part" file is only resumed when both are known.
         File partFile = new File(toPath + ".part");
+        File validatorFile = new File(toPath + ".part.validator");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra("com.teldeto.deutschrap.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            // Only 200 counts as success; any other status is reported as ERROR with a message
-            // like "HTTP 404 Not Found", before any file is written.
+            long offset = 0;
+            String validator = null;
+            if (partFile.length() > 0) {
+                validator = readValidator(validatorFile, fromUri);
+                if (validator != null) {
+                    offset = partFile.length();
+                }
+            }
+            connection = connect(fromUri, accept, offset, validator);
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // 416 Range Not Satisfiable: the kept data does not fit the resource (for instance it is
+            // already complete), so it is dropped and the whole file is requested once more.
+            if (responseCode == 416 && offset > 0) {
+                connection.disconnect();
+                partFile.delete();
+                validatorFile.delete();
+                offset = 0;
+                connection = connect(fromUri, accept, 0, null);
+                responseCode = connection.getResponseCode();
+            }
+            // 200 gives the whole file; 206 continues the kept data, and only when a range was asked
+            // for. Any other status is reported as ERROR with a message like "HTTP 404 Not Found",
+            // before any file is written; kept data stays for a later attempt.
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 broadcast(intent, "ERROR", "HTTP " + responseCode + " " + connection.getResponseMessage());
                 return;
             }
@@ -115,19 +225,47 @@
                 // compared as "audio/mpeg"; the list entries are compared as given.
                 String mimeType = contentType.split(";")[0].trim().toLowerCase();
                 if (unacceptable.contains(mimeType)) {
+                    // Kept data of a type now refused is of no use either.
+                    partFile.delete();
+                    validatorFile.delete();
                     broadcast(intent, "ERROR", "Unacceptable content type " + mimeType);
                     return;
                 }
             }
-            // getContentLength gives -1 when the server sends no length, and that value is passed
-            // on as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long progress = 0;
+            long total;
+            if (resumed) {
+                // The server must continue exactly where the kept data ends; "bytes 1000-4999/5000"
+                // fits 1000 kept bytes, and the number after the slash is passed on as TOTAL_BYTES.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    partFile.delete();
+                    validatorFile.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+                total = parseTotal(contentRange);
+            }
+            else {
+                // getContentLength gives -1 when the server sends no length, and that value is passed
+                // on as TOTAL_BYTES.
+                total = connection.getContentLength();
+                // A whole file replaces any kept data; the old validator goes before the part file
+                // is truncated, so stale data is never paired with a new validator.
+                validatorFile.delete();
+            }
+            // A resumed transfer counts the kept bytes as progress already made.
+            long progress = resumed ? offset : 0;
             // Starting at 0 makes the first chunk always send PROGRESS.
             long nextProgressMillis = 0;
             byte[] buffer = new byte[16384];
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            // Appending continues the kept data; otherwise the part file is started afresh.
+            OutputStream out = new FileOutputStream(partFile, resumed);
+            if (!resumed) {
+                String newValidator = validatorOf(connection);
+                if (newValidator != null) {
+                    writeValidator(validatorFile, fromUri, newValidator);
+                }
+            }
             try {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -156,23 +294,30 @@
                 in.close();
             }
             // Checked again after the streams close, which also catches a cancel that arrived
-            // after the last read; the partial file is removed.
+            // after the last read; the partial file and its validator are removed, so a cancel never
+            // leaves data to resume.
             if (isCancelled(fromUri, timestamp)) {
                 partFile.delete();
+                validatorFile.delete();
                 broadcast(intent, "CANCELLED", null);
                 return;
             }
-            // A failed rename becomes an IOException so the catch below removes the .part file and
-            // reports ERROR.
+            // A failed rename becomes an IOException so the catch below reports ERROR; the complete
+            // .part file is kept, and a later attempt asks for the bytes after its end and, answered
+            // with 416, starts over.
             if (!partFile.renameTo(file)) {
                 throw new IOException("Unable to write " + toPath);
             }
+            validatorFile.delete();
             broadcast(intent, "DOWNLOADED", null);
         }
         catch (IOException e) {
-            // Any I/O failure, including a dropped connection, discards the partial data and sends
-            // the exception text as ERROR_MESSAGE.
-            partFile.delete();
+            // Any I/O failure, including a dropped connection, keeps the partial data when its
+            // validator was recorded, so the next request for TO_PATH continues from there; otherwise
+            // the data is discarded. The exception text is sent as ERROR_MESSAGE.
+            if (!validatorFile.exists()) {
+                partFile.delete();
+            }
             broadcast(intent, "ERROR", e.toString());
         }
         finally {
